The lamp colour preview does not show what the device reports. When a device value carries its own brightness, that number is read and dropped, and the preview is scaled by whatever brightness the selector holds. Drawing a preview also overwrites the selector's recorded colour. In both the preview and the selector, a bright colour paired with a low brightness spills from one channel into the next and shows a wrong hue.

Previews should use the device's own brightness when it has one and leave the selector's state untouched. Colours too bright to show should keep their hue. Colours already in range must not change.

The controller has two jobs that share one set of fields. It holds the colour and brightness of the selector that is open, in curRgb and curLightness, and it also works out a preview colour for a device. The preview does this by writing the device's colour into curRgb and then calling getPhoneColor, which reads curRgb and curLightness. So the preview borrows the selector's fields, and that is where most of the trouble comes from.

The first fault is in the parsing. When the device value has four or more fields, the present code calls NumberUtil.toInt on split[3] and does nothing with the result. Only the first three fields survive, and the comment there says so: "10:20:30:50" becomes "10:20:30". The brightness that belongs to those channels is gone by the time anything is scaled.

The scaling then needs a brightness and takes curLightness, which describes the selector and not the device. On a controller that has never been given a brightness, curLightness is 0, and 0 is treated as 100. A device at "50:25:0:50" then previews as 50:25:0, which is the dimmed colour and not the colour the lamp is set to. If curLightness happens to be 20, the same device previews as 250:125:0. With the device's own 50 it is 100:50:0 in both situations, which is the answer I want.

The second fault is the write itself. The selector screen sets curRgb when the user picks a colour, and getCurRgb hands it back. A preview that replaces it means that the next getPhoneColor describes the previewed device and not the pick. Nothing in the name getPreviewColor warns of that. A preview is a question, so it should not change the state it is asked from.

The third fault is in the arithmetic, and it reaches the selector as well. Each channel is multiplied by 100 and divided by the brightness with no upper bound, and Color.rgb simply shifts and combines its arguments without checking their range. Take "200:100:0" with a brightness of 50. The channels come out as 400, 200 and 0. The top bit of 400 is lost in the alpha byte, and what remains of red is 144, so an orange turns into a yellow-green of 144:200:0.

The smallest repair for the preview would be to store the fourth field in curLightness beside curRgb. I reject that because it makes the second fault worse: a preview would then overwrite the selector's brightness too, and the screen uses that value to place its seek bar. Saving the two fields and restoring them around the call would work, but it keeps the hidden coupling and is easy to break later.

What I want is for a colour and the brightness it was dimmed by to travel together as one value. A small private class, LampColor, holds the three channels and the lightness and knows how to undo the dimming. parseDeviceColor returns one built from the device value, and getPhoneColor builds one from curRgb and curLightness. Both end in the same toPhoneColor, so the arithmetic exists once. It stays nested and private, since nothing outside the controller needs it.

For channels that would pass 255 there are two reasonable answers. Cutting each channel off separately is simple, but "200:100:0" at 50 would become 255:200:0, which is a yellow where an orange was meant. In a colour picker the hue is what the user looks at. So I put the brightest channel at 255 and scale the others by the same ratio, which gives 255:127:0 for that input after integer division. That is the brightest version of the same hue that the phone can show.

Colours that already fit must come out exactly as they do today. For that reason the test for overshoot uses the same truncating division as the channels do and asks whether the brightest result is greater than 255. A peak of 179 at brightness 70 truncates to 255 and therefore stays on the ordinary path. Comparing the exact products instead would send it down the proportional path, where another channel could round differently by one. When the proportional path is taken, the peak is the divisor, and it cannot be 0, because a peak of 0 never passes the test.

A device value with only three fields says nothing about brightness. There I keep today's behaviour and use curLightness, since assuming 100 would change previews that may be right at present. A fourth field of 0 falls under the existing rule that 0 counts as 100, and that rule moves into toPhoneColor so that it covers both routes. Whether NumberUtil.toInt throws or returns 0 on text that is not a number still has to be checked, but either outcome is handled: the first goes to the catch block and the second to the zero rule.

The catch block answers white today, yet that white is still scaled by curLightness afterwards, so at a brightness of 50 the fallback itself overshoots to 510 per channel. Returning white together with full lightness makes the fallback plain white whatever the selector is doing. The stack trace is still printed, as it is now.

For callers, the public signatures stay as they are. The selector screen shows getPhoneColor when it opens and passes in its own brightness and colour through the setters, and all of that works as before, apart from colours that used to overflow. getPhoneColor goes on reading its fields with Integer.valueOf, so a malformed curRgb still fails in the same way. The one thing a caller could have leaned on is reading getCurRgb after a preview to learn the device's colour. That is probably not done, but it is worth a search before this goes in.

I also give the two limits names, FULL_LIGHTNESS and MAX_CHANNEL, because 100 and 255 now appear in a comparison as well as in a scale factor and are easy to mix up. The default for a missing brightness extra uses the same name and keeps its value of 100. The comment at the top of the file describes curRgb as shared state that parsing overwrites, and the one above getPreviewColor says much the same, so both have to be rewritten.

Tests should pin four things. A device at "50:25:0:50" previews as 100:50:0 whether curLightness is 0, 20 or 100. After any preview, getCurRgb and getCurLightness return what they did before. getPhoneColor for "200:100:0" at 50 gives 255:127:0, while "50:25:0" at 50 still gives 100:50:0. A value of "50:25:0" with no brightness follows curLightness. What I take on trust is that the fourth field is a percentage on the same scale as curLightness, which probably holds but deserves a check against a real lamp.

@@ -1,10 +1,10 @@
 /*
  * Starts the colour selector screen with a slot index, UI customisation, device, brightness and
- * RGB string, and parseIntentExtra restores those values on the other side. curRgb is shared
- * state: it is set from the intent or setCurRgb, and parseValueRgb overwrites it from the device
- * value. getPreviewColor chains the steps together. It parses the device value into curRgb,
- * getPhoneColor divides the channels by curLightness to undo the brightness, and ColorUtils turns
- * the result into a hex string.
+ * RGB string, and parseIntentExtra restores those values on the other side. curRgb and
+ * curLightness belong to the selector: they are set from the intent or their setters, and
+ * getPhoneColor turns them into the colour to show. getPreviewColor works from the device value
+ * instead and leaves both fields alone. Either way a LampColor divides the channels by the
+ * brightness to undo the dimming and keeps the result within what a phone colour can hold.
  */
 package com.telsanex.v5.device.lamp.controller;
 
@@ -19,6 +19,9 @@
 import com.telsanex.v5.util.NumberUtil;
 
 public class ColorSelectorController {
+
+    private static final int FULL_LIGHTNESS = 100;//亮度百分比的最大值
+    private static final int MAX_CHANNEL = 255;//单个颜色通道的最大值
 
     private UiCustom mUiCustom;
     private TbDevice mDevice;
@@ -78,7 +81,7 @@
         mDevice = intent.getParcelableExtra("ADJUST_COLOR_UI_DEVICE");
         index = intent.getIntExtra("ADJUST_COLOR_INDEX", 0);//颜色list中的序列
         // Brightness defaults to 100 percent when the extra is missing.
-        curLightness = intent.getIntExtra("ADJUST_COLOR_UI_LIGHT", 100);//初始化值为100
+        curLightness = intent.getIntExtra("ADJUST_COLOR_UI_LIGHT", FULL_LIGHTNESS);//初始化值为100
         curRgb = intent.getStringExtra("ADJUST_COLOR_UI_RGB");
         curType = intent.getIntExtra("ADJUST_COLOR_UI_TYPE", 0);
     }
@@ -92,11 +95,12 @@
     }
 
     /**
-     * 从设备值中解析出RGB值并记录到curRgb。 格式：R:G:B
+     * 从设备值中解析出颜色和亮度，不改动curRgb和curLightness。 格式：R:G:B 或 R:G:B:亮度
      *
      * @param tbDevice 设备
+     * @return 设备的颜色，解析失败时为最大亮度的白色
      */
-    private void parseValueRgb(TbDevice tbDevice) {
+    private LampColor parseDeviceColor(TbDevice tbDevice) {
         String rgb, value = tbDevice.getValue();
         // There are three sources: an empty device value falls back to white at full brightness, a
         // value containing "colorvalue" is read through that key, and anything else is used whole.
@@ -109,16 +113,14 @@
         }
         try {
             String[] split = rgb.split(":");
-            if (split.length >= 4) {
-                NumberUtil.toInt(split[3]);
-            }
-            // Only the first three fields are kept and normalised through NumberUtil, so
-            // "10:20:30:50" becomes "10:20:30".
-            String string10 = NumberUtil.toInt(split[0]) + ":" + NumberUtil.toInt(split[1]) + ":" + NumberUtil.toInt(split[2]);
-            curRgb = string10;
+            // A fourth field is the brightness the channels were dimmed by, so "10:20:30:50" is
+            // 10:20:30 at 50 percent. Without it the selector's own brightness is used.
+            int light = split.length >= 4 ? NumberUtil.toInt(split[3]) : curLightness;
+            return new LampColor(NumberUtil.toInt(split[0]), NumberUtil.toInt(split[1]),
+                    NumberUtil.toInt(split[2]), light);
         } catch (Exception e) {
             e.printStackTrace();
-            curRgb = "255:255:255";
+            return new LampColor(MAX_CHANNEL, MAX_CHANNEL, MAX_CHANNEL, FULL_LIGHTNESS);
         }
 
     }
@@ -131,18 +133,54 @@
         if (split == null || split.length < 3) {
             return Color.rgb(255, 255, 255);
         }
-        // A brightness of 0 is treated as 100 so that the division below never divides by zero.
-        int light = curLightness == 0 ? 100 : curLightness;
-        // Each channel is scaled by 100/light: curRgb "50:25:0" with lightness 50 gives 100:50:0.
-        return Color.rgb(Integer.valueOf(split[0]) * 100 / light, Integer.valueOf(split[1]) * 100 / light, Integer.valueOf(split[2]) * 100 / light);
+        // Only three fields are read here: the selector's brightness is always curLightness.
+        return new LampColor(Integer.valueOf(split[0]), Integer.valueOf(split[1]),
+                Integer.valueOf(split[2]), curLightness).toPhoneColor();
     }
 
     /**
-     * parseValueRgb replaces whatever curRgb held before, so the preview always reflects the
-     * device value.
+     * Shows the colour the device reports, at the brightness it reports. curRgb and curLightness
+     * are not written, so a preview can be drawn while a colour is being picked.
      */
     public String getPreviewColor(TbDevice tbDevice) {
-        parseValueRgb(tbDevice);
-        return ColorUtils.colorToRgb16(getPhoneColor());
+        return ColorUtils.colorToRgb16(parseDeviceColor(tbDevice).toPhoneColor());
+    }
+
+    /**
+     * A lamp colour as the device holds it: the channels are already dimmed by the lightness,
+     * which is a percentage.
+     */
+    private static final class LampColor {
+
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int lightness;
+
+        LampColor(int red, int green, int blue, int lightness) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.lightness = lightness;
+        }
+
+        /**
+         * Undoes the dimming. If that would lift a channel past MAX_CHANNEL, the brightest one is
+         * put at MAX_CHANNEL and the others follow in proportion, so that the hue is kept.
+         */
+        int toPhoneColor() {
+            int multiplier = FULL_LIGHTNESS;
+            // A brightness of 0 is treated as full so that nothing below divides by zero.
+            int divisor = lightness == 0 ? FULL_LIGHTNESS : lightness;
+            int peak = Math.max(red, Math.max(green, blue));
+            // "50:25:0" at 50 gives 100:50:0. "200:100:0" at 50 would give 400:200:0, which
+            // Color.rgb does not range-check, so it becomes 255:127:0 instead.
+            if (peak * multiplier / divisor > MAX_CHANNEL) {
+                multiplier = MAX_CHANNEL;
+                divisor = peak;
+            }
+            return Color.rgb(red * multiplier / divisor, green * multiplier / divisor,
+                    blue * multiplier / divisor);
+        }
     }
 }
